An anonymous proof carries the time it runs out, but cannot say whether that time has passed, and code holding a plain Credential cannot ask either. Any Credential should report whether it has run out or is still valid, so callers can avoid signing calls with a stale one.

Credential, as the type both kinds of user share, offers userId and analyticsId() but nothing about lifetime. AnonCredential stores a timestamp and exposes it as expiry, and that is all: each caller has to compare expiry with the clock and choose for itself what happens at the boundary. AccountUser holds its credential as a plain Credential, so code that starts from there would have to find out the concrete type before it could even read an expiry.

I put isExpired and isValid on Credential itself. Letting AnonCredential implement ActiveCredential would be shorter, but that interface is documented as a signed-in user's session, and a type check against it somewhere may rely on that meaning. isExpired stays abstract, because each kind has to decide it from its own data, while isValid defaults to the negation, so AnonCredential only supplies isExpired. GrokCredential should already override both names for its session; that has to be confirmed by compiling, as does the assumption that no third Credential exists.

Take an AnonCredential whose expiry is 12:00:00Z. Today it returns that instant at any hour and leaves the judgement to the caller. With the new property, isExpired is false and isValid is true at 11:59:59Z. At exactly 12:00:00Z isExpired is already true, because the check asks whether the timestamp is still after now. An expiry of 12:01:00Z read at 12:00:00Z still counts as valid.

The awkward case is Timestamp.INITIAL. For a session it probably stands for an unknown expiry that never runs out, but the constructor here takes a non-null expiry, so a proof has no such state. I therefore compare the timestamp directly and say so in the comment; INITIAL is probably the epoch and then reads as expired. Tests should pin down a past and a future expiry for AnonCredential, read through a Credential reference, and check that isValid is always the opposite of isExpired. The exact boundary is hard to test because the clock is read inside the getter.

@@ -14,6 +14,12 @@
 
     /** The id analytics and crash reports know the user by. */
     fun analyticsId(): String = userId
+
+    /** Whether the credential has run out. A session whose expiry is not known has not. */
+    val isExpired: Boolean
+
+    /** Whether calls can still be signed with the credential, which is until it runs out. */
+    val isValid: Boolean get() = !isExpired
 }
 
 /** A signed-in user's session, valid until it runs out. */
@@ -108,6 +114,13 @@
     constructor(userId: String, grokData: String, signature: String, expiry: Instant) :
         this(userId, Timestamp(expiry.toJavaInstant()), grokData, signature)
 
+    /**
+     * Whether the proof has run out. Unlike a session's, its expiry is always known, so
+     * [Timestamp.INITIAL] has no special meaning here.
+     */
+    override val isExpired: Boolean get() = !timestamp.instant.isAfter(JavaInstant.now())
+
+    // The fields under the other names callers read them by.
     val expiry: Instant get() = timestamp.instant.toKotlinInstant()
     val anonUserId: String get() = userId
     val stableId: String get() = userId
